Pulling down on the red packet detail list shows a refresh indicator, but it only dismisses the indicator. The claim records, counter and amount stay as they were, and the store name and photo in the header are never re-read after the page opens. Pull-down should really reload the packet from its first page and refresh the header, so users can see new claims without reopening the screen.

Right now `onRefresh` does one thing: it calls `materialRefreshLayout.finishRefresh()`. Its own comment says nothing is fetched again. The only way to get fresh claim data is the first request in `initStaticData`, or a pull-up, and a pull-up only appends later pages. New claims on page 1, a changed `send_count`, or a packet that has just been emptied stay invisible until the activity is reopened. The header name and photo are also read from `BaseApp` only once, in `initStaticData`.

The pieces for a real reload already exist. `updateUi` clears `datas` whenever `page == 1`, so resetting `page` to 1 and calling `mPresenter.getRedPacket(redpacket_id, page)` is enough to replace the rows instead of appending. The counter and amount get refilled from the same response. For the header, I pull the two lines that set `tv_store_name` and load `img_store_photo` into a small private method. `initStaticData` and `onRefresh` both call it, so the header logic is not duplicated. I keep the same pattern as `onRefreshLoadMore`: send the request and end the indicator at once. Waiting for `onfinish` would depend on how the presenter calls it, and that still has to be checked.

One edge case is an activity started without extras. `redpacket_id` stays null and no request was ever sent. A pull-down there should not start one either, so the request is guarded by `redpacket_id != null`. If extras exist but lack the key, the id is also null. Today `initStaticData` would still send that first request with a null id, and that behaviour stays as it is. Only the refresh path skips it. A pull-up already in flight when the user pulls down could return after the page-1 response. Since `page` is then 1, that late response would clear the rows. The pull-up path already accepts the same looseness, so I leave it.

Example: the user has loaded 20 rows, so a pull-up computed `page = 3`. Today a pull-down leaves `page` at 3 and the 20 rows untouched. With the change, `page` becomes 1 and page 1 is requested. When it returns with, say, 10 rows, `updateUi` clears the old 20 and shows those 10. A later pull-up computes `10 / 10 + 1 = 2` again. In a second case, with no extras, a pull-down today only ends the indicator, and after the change it also refreshes the header visuals and ends the indicator. The new version also re-reads `custom_name` and `custom_photo`.

A test should start the activity with a `redpacket_id` extra, trigger `onRefresh`, and check that the presenter receives page 1. It should also check that the same call without extras sends nothing. The existing launch with extras must still build the activity as before.

@@ -99,9 +99,7 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // Name comes from the stored custom_name value, or an empty string if none is stored.
-        tv_store_name.setText(BaseApp.getString("custom_name", ""));
-        GlideImageLoader.circleImage(this, img_store_photo, "http://img.example/images/shop/" + BaseApp.getString("custom_photo", ""));
+        fillStoreHeader();
         // Without extras no id is read and no request is sent, so only the header appears.
         if (intent.getExtras() != null) {
             redpacket_id = intent.getExtras().getString("redpacket_id");
@@ -190,8 +188,24 @@
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // Pull-down only ends the indicator; nothing is fetched again.
+        // Pull-down re-reads the stored store values into the header and, when an id was passed,
+        // asks again for page 1; updateUi then replaces the rows instead of appending them.
+        fillStoreHeader();
+        if (redpacket_id != null) {
+            page = 1;
+            mPresenter.getRedPacket(redpacket_id, page);
+        }
+        // Like pull-up, the indicator ends at once without waiting for the presenter to reply.
         materialRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Fills the header's name and photo from the stored custom_name and custom_photo values, or
+     * empty strings if none are stored.
+     */
+    private void fillStoreHeader() {
+        tv_store_name.setText(BaseApp.getString("custom_name", ""));
+        GlideImageLoader.circleImage(this, img_store_photo, "http://img.example/images/shop/" + BaseApp.getString("custom_photo", ""));
     }
 
     @Override
